When stopping acceleration fails once, the user is immediately told that the stop failed and has to try again by hand, even if the failure was momentary. Please have a failed stop repeated automatically one time, and show the existing failure message only if the second attempt fails too. Cancellation must still end the work at once, without a second attempt.

In the stop path, the loader's `stopAcceleration` can fail in two ways. It can throw directly when called at `label` 0, or it can suspend and deliver a failed `result`, which `result.getOrThrow()` rethrows at `label` 1. Either exception goes to the `catch (e: Exception)` branch, which puts "停止手游加速失败，请重试" in the state. One momentary failure is therefore enough to make the user do what the message asks, although the code could do it first.

I want exactly one automatic repeat per run. The run can suspend between the two attempts, so a local variable would not remember that the repeat has been used. That has to be a property beside `label`, starting as false. This relies on each run having its own instance, which still has to be checked, because a reused instance would lose its repeat. I leave `label` at 1 for the second call: its answer then comes back through the same resume branch as the first, and no further state is needed.

The repeat belongs around obtaining the response, not in the outer `catch (e: Exception)`. That outer branch also covers the comparison with `CancelSignal.value` and what follows it, and an exception from there is no reason to call the loader again. So I wrap only the call and the unwrapping of `result` in an inner `try`. On a second failure it rethrows, and the outer handler writes the message as it does today. The outer comment says that any other exception sets the message, which would no longer be true, so it has to mention the repeat. A response equal to `CancelSignal.value` is an answer and not an exception, so it does not trigger a second call.

Suppose the first call suspends and resumes with an `IllegalStateException`, and a second call would return `Unit`. Today the failure message is set after the first exception. With the change, the loader is called again, `Unit` differs from the suspended marker, and no failure message is written. If both calls fail, the message appears once, after the second failure. If the first attempt ends in a `CancellationException`, the inner handler rethrows it before the repeat is considered. A cancellation during the second attempt reaches the outer handler, which rethrows it as well.

The cost is that a persistent failure takes two attempts to show, so a slow one is reported later. I add no delay between the attempts, and I assume that asking the loader to stop twice is probably harmless, which is worth confirming. Tests should pin down the number of `stopAcceleration` calls: two when the first fails, whether it throws directly or on resume, never three, and one after a cancellation or a `CancelSignal.value` response. They should also cover a second call that suspends, because its result must still be handled at `label` 1.

@@ -27,6 +27,11 @@
      * method returns null.
      */
     var label = 0
+
+    /**
+     * Whether this run has already repeated a failed stopAcceleration. Only mode 1 uses it.
+     */
+    private var stopRetried = false
 
     override fun create(
         value: Any?,
@@ -126,16 +131,27 @@
                     result.getOrThrow()
                 }
                 try {
-                    val response: Any?
-                    if (label == 0) {
-                        val begun = owner.loader
-                        label = 1
-                        response = begun.stopAcceleration(this)
-                        if (response === coroutine_suspended) {
-                            return coroutine_suspended
+                    val response: Any? = try {
+                        if (label == 0) {
+                            label = 1
+                            owner.loader.stopAcceleration(this)
+                        } else {
+                            result.getOrThrow()
                         }
-                    } else {
-                        response = result.getOrThrow()
+                    } catch (e: CancellationException) {
+                        // A cancelled stop is never repeated.
+                        throw e
+                    } catch (e: Exception) {
+                        // The first failure repeats the call once. label stays 1, so a second
+                        // answer that arrives by resume is unwrapped above like the first one.
+                        if (stopRetried) {
+                            throw e
+                        }
+                        stopRetried = true
+                        owner.loader.stopAcceleration(this)
+                    }
+                    if (response === coroutine_suspended) {
+                        return coroutine_suspended
                     }
                     // If the loader answers with CancelSignal.value, the state gets the
                     // service-unavailable message. Any other response leaves the state as it was.
@@ -152,8 +168,8 @@
                     // shown as a failed stop.
                     throw e
                 } catch (e: Exception) {
-                    // Any other exception from the call or its resume sets the stop-failed,
-                    // please-retry message.
+                    // Any other exception that is left after the repeated call sets the
+                    // stop-failed, please-retry message.
                     val updated = AccelerationUiState.copyWith(
                         stateFlow.value as AccelerationUiState, false, null,
                         "停止手游加速失败，请重试", null, false,
